Building a DelegatingScope2 can fail halfway. If the secondary source cannot be resolved, the constructor throws after the score flow has already been created against the half-built scope, leaving a flow that no caller can reach. A source that fails to resolve should abort construction before either flow is created. Successful construction should give the same flows as today, and the original exception should still reach the caller.

The constructor alternates between resolving inputs and creating flows. It gets the primary source, reads owner.sourceId, and calls ChangedFlagsUtil.createFlow with this object to make scoreFlow. The secondary source is fetched only inside the argument list of the next createFlow call. Anything that goes wrong in screenComponents(), sources() or getValue() on that second path therefore surfaces when scoreFlow already exists. The constructor then throws, the caller never receives an object, and scoreFlow stays behind. createFlow takes this object as its first argument, so it probably ties the flow to the coroutine context, which the class comment says is forwarded to owner.delegate. In that case the leftover flow can live as long as the delegate does. That part depends on createFlow and still has to be checked, but the ordering is wrong either way.

Take an owner with sourceId 7 whose primary source resolves to P and whose secondary getValue() throws IllegalStateException. Under the present lines, createFlow runs once with P, a MatchId for 7 and an ActionFunction3 of 3, and then the exception escapes. With both sources resolved first, the same exception escapes and createFlow is never called. If the secondary resolves to S instead, both versions make the same two calls in the same order: P with 3, then S with 4, each with a MatchId for 7 and the trailing 28.

I prefer reordering to catching the failure and tearing scoreFlow down. Cleanup would need a way to stop a single flow, and nothing in the constructor offers one; cancelling the shared context would be far too broad, since it belongs to the delegate. Deferring the secondary lookup until liveFlow is first used would avoid the early failure, but it would alter a public final field and move the exception to some later reader. Fetching both inputs up front needs no new machinery and keeps every field as it is. I also give the two locals names that say which source they hold, because a bare value stops being clear once there are two of them.

One ordering effect is visible: the secondary source is now resolved before the first createFlow call rather than after it. If that first call throws, the secondary has already been resolved, which it would not have been before. I accept that, since successful construction always resolves both. A failure inside the second createFlow call can still leave scoreFlow behind; this change covers source resolution only. A null delegate keeps failing at the first screenComponents() call, before any flow exists. The class comment should state the new guarantee so that nobody folds the lookup back into the argument list.

A test should supply a secondary source that throws, and check that the exception arrives unchanged and that nothing was started in the delegate's context. A second case with two working sources should confirm that scoreFlow follows the primary and liveFlow the secondary, because swapping the two locals is the easiest mistake to make here. DispatchLambda2 takes a finished DelegatingScope2 as a constructor argument, so it needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Exposes a CachedSettingsScope through the SyncStateHolder interface and adds a few flows of its
  * own. Every interface method forwards to owner.delegate except getOrCreate, which forwards to
- * owner itself. The constructor reads two flows from the owner, builds two more from the primary
- * and secondary sources of screenComponents keyed by the owner's sourceId, and merges those two
- * into refreshState. The constructor already calls screenComponents, so owner.delegate must be
- * usable before this object is built.
+ * owner itself. The constructor reads two flows from the owner and resolves the primary and
+ * secondary sources of screenComponents. Only when it has both does it build two more flows from
+ * them, keyed by the owner's sourceId, and merge those two into refreshState. A source that fails
+ * to resolve therefore aborts construction before either of those flows is created. The
+ * constructor already calls screenComponents, so owner.delegate must be usable before this object
+ * is built.
  */
 package unnamed;
 
@@ -28,13 +30,17 @@
         this.owner = owner;
         this.dataSource = owner.primaryFlow;
         statusSource = owner.stateFlow;
-        FlowSource value = (FlowSource) screenComponents().sources().primary.getValue();
+        // Resolve both sources before building either flow. createFlow is handed this object, so
+        // if the secondary source failed to resolve after scoreFlow was built, the constructor
+        // would throw and leave behind a flow that nobody can reach.
+        FlowSource primarySource = (FlowSource) screenComponents().sources().primary.getValue();
+        FlowSource secondarySource = (FlowSource) screenComponents().sources().secondary.getValue();
         long sourceId = owner.sourceId;
         // scoreFlow and liveFlow are built the same way and differ only in the source they read
         // and the byte given to ActionFunction3. Both use a MatchId built from the same
         // owner.sourceId and the same trailing 28.
-        this.scoreFlow = ChangedFlagsUtil.createFlow(this, value, new MatchId(sourceId), null, null, new ActionFunction3((byte) 3), 28);
-        liveFlow = ChangedFlagsUtil.createFlow(this, (FlowSource) screenComponents().sources().secondary.getValue(), new MatchId(sourceId), null, null, new ActionFunction3((byte) 4), 28);
+        this.scoreFlow = ChangedFlagsUtil.createFlow(this, primarySource, new MatchId(sourceId), null, null, new ActionFunction3((byte) 3), 28);
+        liveFlow = ChangedFlagsUtil.createFlow(this, secondarySource, new MatchId(sourceId), null, null, new ActionFunction3((byte) 4), 28);
         teamsFilter = ComposeUtils2.holderOf(StatsTab.Teams);
         FlowCombiner combiner = new FlowCombiner(3, null, (byte) 0);
         CombinedFlow combined = new CombinedFlow(this.scoreFlow, liveFlow, combiner, (byte) 0);
